The row of attending-person avatars can only be looked at. Tapping one does nothing, so a screen that wants to open that attendee's profile or show their name has no way to learn which avatar was touched. Hosting screens should be able to opt in to a tap callback that tells them which attendee entry was tapped and where it sits in the row. Screens that don't opt in must keep today's behaviour. In particular, avatars must not start catching taps meant for the list row they sit in. The existing two-argument construction must keep working unchanged.

The adapter binds one avatar per `UserHeadBean`. In `onBindViewHolder` it fetches `pic` from `pics` at `position`, sets the margins on `holder.pic`, and hands the image URL or the default drawable to Picasso. Nothing in the class touches clicks. A hosting screen gets no signal when an avatar is tapped, and there is no way to pass one in. Both `position` and `pic` are already declared `final`, which is what an anonymous listener would need. Yet nothing in the method captures them today, so the groundwork for a tap handler is there but nothing uses it.

Every screen that uses this adapter builds it inline, passing a context and the bean's `getUser_head()` list straight into `setAdapter`. Those call sites must keep compiling and keep behaving as they do. So the tap support has to be opt-in. The two-argument constructor stays exactly as it is. A three-argument overload takes a listener and delegates to the original through `this(context, pics)`. I also want a public setter, because some callers may prefer to keep the two-argument form and attach a listener afterwards.

The callback type is a small interface nested in the adapter. It carries the tapped `UserHeadBean` and its position. Passing the bean itself saves the caller from keeping a second reference to the list. The caller built the adapter from `getUser_head()` and may not hold on to that list. The position is still useful for anything the caller wants to index or highlight. I'll name the interface so the method reads naturally from the call site, because callers will have to implement it by name.

I put the listener on `holder.pic` rather than on `itemView`. The bind code already casts `holder.pic.getLayoutParams()` to `RecyclerView.LayoutParams`. That only works if the image view is the item's root, so `holder.pic` and `itemView` are probably the same view. Using `holder.pic` keeps the click next to the other per-item work that already goes through that field.

Inside the click handler I read `holder.getAdapterPosition()` rather than the bound `position`. The bound value reflects the moment of binding. The adapter position is the current one, and it can be `RecyclerView.NO_POSITION` while a change is being laid out. In that case the handler should do nothing rather than index into `pics` with -1. This means `holder` has to be `final` in the method signature so the anonymous class can capture it. Adding `final` to a parameter changes nothing for the override or for callers.

The handler also re-checks that the listener is non-null before calling it. The setter can clear the listener between a bind and a tap. Without the check, a tap landing in that window would throw a `NullPointerException`.

The case without a listener needs care. When no listener is set, the bind calls `setOnClickListener(null)`. That handles a recycled holder that was bound while a listener existed, so it no longer carries a stale one. But `View.setOnClickListener` marks the view clickable even when given null. A clickable avatar would swallow taps that today fall through to the row hosting this list. The history, curriculum and teacher-course adapters all nest this list inside their own rows, and those rows probably react to taps themselves. So after clearing the listener I also call `setClickable(false)`, which restores the non-clickable state the avatars have today. I'll note that in a comment, since it isn't obvious.

The setter assigns the field and calls `notifyDataSetChanged()`. Holders bound before the listener arrived would otherwise have no click handler until they scroll out and back. The same goes for clearing: rebinding turns clickability off again on views already on screen. This row only holds a handful of small avatars, so a full rebind is cheap. The Picasso loads for views already shown should come back quickly from its cache.

Two comments have to follow the new behaviour. The class header describes what the adapter does, so it gains a sentence about the optional tap callback and the non-clickable default. The new field gets a short comment saying it may be null and what that means, in the same style as the existing comment on `pics`. Nothing about margins, image loading, `getItemCount` or the `ViewHolder` cast changes, and their comments stay accurate.

Take an example. Three beans are passed through the new three-argument constructor, and the user taps the second avatar. Today nothing happens, because the views have no handler. With the new lines, the tap reaches the handler and `getAdapterPosition()` returns 1. The listener is then called with `pics.get(1)` and 1. Now take the same three beans passed through the existing two-argument constructor. After binding, each `holder.pic` has no click listener and `isClickable()` returns false, so a tap goes to the parent row exactly as before. A third case is a caller that constructs with two arguments and later calls the setter. The rebind then attaches the handler to all three visible avatars, and a tap on the first delivers `pics.get(0)` and 0.

Getting `getItemCount` to zero for a null or empty list means no holder is ever bound, so no listener is attached. That needs no extra handling. A null `pics` cannot reach the click handler either, because the whole binding block, including the new click setup, sits inside the existing `pics != null` check.

A test should pin down four things. With a listener set, `performClick()` on a bound holder reports the matching bean and position. With no listener, a bound view reports `isClickable()` as false. A holder first bound with a listener and then rebound after the setter clears it produces no callback and is not clickable. Setting the listener after the adapter is attached makes already-bound views respond without scrolling.

@@ -2,7 +2,9 @@
  * Fills one circular image per UserHeadBean in a RecyclerView. onBindViewHolder loads each entry's
  * image_url with Picasso, or the default head drawable when the URL is empty, resized to a 30dp
  * square in RGB_565. It sets each item's margins by position, so the first avatar sits flush and
- * each later one has a 4dp left gap. A null or empty list yields no items.
+ * each later one has a 4dp left gap. A null or empty list yields no items. Taps on an avatar go to an
+ * optional OnPicClickListener with the tapped entry and its position; without one the avatars are
+ * left unclickable so taps reach the row hosting the list.
  */
 package com.application.classroom0523.android53classroom.adapter;
 
@@ -31,9 +33,20 @@
      */
     private List<BaseCourseModel.UserHeadBean> pics;
 
+    /**
+     * Receives taps on an avatar. Null by default, in which case the avatars stay unclickable.
+     */
+    private OnPicClickListener onPicClickListener;
+
     public AttendingPersonPicsAdapter(Context context, List<BaseCourseModel.UserHeadBean> pics) {
         this.context = context;
         this.pics = pics;
+    }
+
+    public AttendingPersonPicsAdapter(Context context, List<BaseCourseModel.UserHeadBean> pics,
+                                      OnPicClickListener onPicClickListener) {
+        this(context, pics);
+        this.onPicClickListener = onPicClickListener;
     }
 
     @Override
@@ -44,13 +57,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
         // Only reached when getItemCount is above zero, so position always falls within pics.
         if (pics != null) {
 
             final BaseCourseModel.UserHeadBean pic = pics.get(position);
+
+            // Click state is set on every bind, as a recycled holder may still carry the
+            // listener or clickable flag from an earlier bind.
+            if (onPicClickListener != null) {
+
+                holder.pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        // The listener may have been cleared since binding, and the position is
+                        // NO_POSITION while the item is being laid out again.
+                        if (onPicClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onPicClickListener.onPicClick(pics.get(adapterPosition), adapterPosition);
+                    }
+                });
+
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that too
+                // and let taps fall through to the row that hosts this list.
+                holder.pic.setOnClickListener(null);
+                holder.pic.setClickable(false);
+            }
 
 
             // Only the first item has its margins set to zero. Other positions get the layout's
@@ -113,6 +150,21 @@
         return pics != null && pics.size() != 0 ? pics.size() : 0;
     }
 
+    /**
+     * Sets or clears the avatar tap callback and rebinds, so views already on screen pick it up.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the tapped entry and its current position in the list.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(BaseCourseModel.UserHeadBean pic, int position);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
